The right-hand side of the title bar can only hold texts, and once a text is added the caller has no handle on it. A screen cannot add an icon action, such as a search or share glyph, cannot change a text's label or hide it later, and cannot drop its actions when its state changes. Fragments that need any of this have to build their own bar. The bar should also accept icon actions on the right, spaced like the texts and kept in call order. Callers should get back what they add, and should be able to clear the right-hand side again.

Today the toolbar builds a horizontal `rightLayout` pinned to the parent's right edge. The only way to put anything in it is `addRightText`. That method creates a `TextView`, gives it 12 dp of side padding, centres the label, applies the colour, size and listener, and appends it with wrap-content width and match-parent height. It returns `void`, so the view it made is unreachable from outside. Nothing removes children from `rightLayout` either. The right side therefore only ever grows, and it can only grow with text.

That limits callers in three separate ways. A fragment whose action is an icon has no way to add one. A fragment that wants to change "打款明细" to some other label after a state change, or hide it, has nothing to call, because the view is private and the method forgot it. A fragment that swaps modes cannot take its old actions away. All three gaps come from the same missing piece: a way to manage the right-hand items beyond appending text.

I want a small set of operations on the right side. The first is appending a text, as today, but getting the `TextView` back. The second is appending an icon by drawable resource with a listener and getting the `ImageView` back. The third is clearing every right-hand item. Returning the view covers "change or hide later" without a separate API for each property. Callers can use the normal view setters on what they hold, which is more flexible than me adding setters for label, colour and visibility one by one.

The spacing and sizing rules must match between texts and icons. Otherwise a bar with a text followed by an icon would look uneven. I'll pull the shared part into one private helper, `addRightItem`. It applies the 12 dp side padding through `Utils.convertDIP2PX`, sets the click listener and adds the view to `rightLayout` with the same `LinearLayout.LayoutParams` of wrap-content by match-parent that texts get now. `addRightText` keeps only what is text-specific: gravity centre, text, colour and size. The icon method sets only the image resource. I considered leaving `addRightText` untouched and duplicating its padding and layout code in the icon method. But then the two would drift the first time someone adjusts the spacing, and a shared helper is barely more code.

For the icon I won't set a scale type. I'll leave the `ImageView` default, exactly as the back view in the constructor does. With wrap-content width the view is as wide as the drawable plus padding. With match-parent height it is as tall as the bar. The default fit-centre scale only shrinks an icon that is taller than the bar and never enlarges a small one. That matches how the back icon already behaves, so the left and right glyphs render consistently.

Clearing is just `rightLayout.removeAllViews()`. It leaves the title and the back button untouched because they are direct children of the toolbar itself, not of `rightLayout`. The title is centred on the whole bar by `CENTER_IN_PARENT`, independent of the right layout. So adding, clearing or re-adding items never moves it, which keeps the promise in the existing constructor comment.

Compatibility matters here. `Tab2Fragment` calls `addRightText("打款明细", white, 14, listener)` as a statement and ignores any result. Changing the return type from `void` to `TextView` keeps that source compiling. The call still appends exactly one child to `rightLayout` with the same padding, gravity, colour and size, so nothing on that screen changes. Take that call as an example. Today `rightLayout` ends up with one `TextView` and the caller gets nothing. Afterwards it ends up with the same single `TextView`, and the caller may keep the reference. Listener handling also stays the same: `setOnClickListener` is still called with whatever was passed, null included, so clickability is unchanged. The order of calls differs slightly, since padding is now set after the text. That has no visible effect, because padding and text are independent properties applied before the view is attached.

As a second example, take a fragment that calls `addRightText` once, then the icon method once. `rightLayout` now holds two children, the text first and the icon to its right, because `LinearLayout` appends in call order. If the fragment then clears the right side, the child count drops to 0, and a later add starts from the left of the now-empty layout again. Under the present code that sequence cannot be written at all.

The comments need updating too. The file header says the layout collects the texts from `addRightText`, and the class Javadoc says "texts on the right". Both become false once icons exist, so both should mention icons and the clearing operation. The inline comment inside `addRightText` says each call appends one more text. It moves into Javadoc that also covers the returned view, and the icon method gets matching documentation.

A test should pin down several things. Both add methods return the instance that is actually placed in `rightLayout`. Mixed texts and icons keep call order. Both kinds get the same left and right padding and match-parent height. Clearing empties the right side without touching title text or back-button visibility. The title's layout params still carry `CENTER_IN_PARENT` after items come and go.

@@ -1,8 +1,8 @@
 /*
  * Builds its three children in code inside a RelativeLayout: a back ImageView at the left edge, a
  * title centred in the bar, and a horizontal LinearLayout pinned to the right edge. That layout
- * collects the texts from addRightText in call order. Callers set the title and actions after
- * construction.
+ * collects the texts from addRightText and the icons from addRightImage in call order, and
+ * clearRightItems empties it again. Callers set the title and actions after construction.
  */
 package com.nt.app.uilib.widget;
 
@@ -20,8 +20,8 @@
 import com.nt.app.uilib.utils.Utils;
 
 /**
- * Title bar: back button on the left (hidden until setBackButton), centred title, texts on the
- * right.
+ * Title bar: back button on the left (hidden until setBackButton), centred title, texts and icons
+ * on the right.
  */
 public class BaseToolbar extends RelativeLayout {
 
@@ -81,17 +81,44 @@
         return backView;
     }
 
-    public void addRightText(String text, int color, float sizeSp, OnClickListener listener) {
-        // Each call appends one more text after any added earlier. Each text is full height, has
-        // 12 dp of side padding and centres its label.
+    /**
+     * Appends a text after any right-hand items added earlier and returns it, so callers can
+     * change its label, colour or visibility later. The text is full height, has 12 dp of side
+     * padding and centres its label.
+     */
+    public TextView addRightText(String text, int color, float sizeSp, OnClickListener listener) {
         TextView textView = new TextView(getContext());
-        int padding = Utils.convertDIP2PX(getContext(), 12);
-        textView.setPadding(padding, 0, padding, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         textView.setTextColor(color);
         textView.setTextSize(sizeSp);
-        textView.setOnClickListener(listener);
-        rightLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addRightItem(textView, listener);
+        return textView;
+    }
+
+    /**
+     * Appends an icon after any right-hand items added earlier and returns it. Like the texts it
+     * is full height with 12 dp of side padding, so texts and icons line up evenly.
+     */
+    public ImageView addRightImage(int resId, OnClickListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(resId);
+        addRightItem(imageView, listener);
+        return imageView;
+    }
+
+    /**
+     * Removes every text and icon added on the right. The title and the back button are not
+     * touched, and the title stays centred on the bar.
+     */
+    public void clearRightItems() {
+        rightLayout.removeAllViews();
+    }
+
+    private void addRightItem(View item, OnClickListener listener) {
+        int padding = Utils.convertDIP2PX(getContext(), 12);
+        item.setPadding(padding, 0, padding, 0);
+        item.setOnClickListener(listener);
+        rightLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
